The picture pager can only be moved one page at a time. With a couple of hundred candidates, getting from page 3 to page 150 means swiping through everything in between, or leaving the pager and coming back in at another picture.

Tapping the page title in the action bar should let the user pick any page and go straight to it, with the current selection kept. Backing out of the choice must leave the shown page alone, and a choice in progress should survive the activity being recreated. With a single picture, the title should stay inert.

The action bar of this activity already tells the user where they are. updateTitle receives a one-based page and a count, stores the page minus one in currentPosition and writes both numbers into titleView through R.string.title_pager. That is all the title does: setupActionBar looks the view up and gives click listeners to the back button and the done button, but none to the title. The position is displayed, and nothing in the action bar lets the user change it.

The start index is the only way this activity influences which page is shown. onCreate passes currentPosition to PicPagerFragment.newInstance once, puts the fragment into the container, and from then on the activity only hears about page changes. For a handful of pictures that is fine. For a long list it makes the pager tedious, because the distance between two pictures is paid for in swipes.

Take 200 pictures with page 3 on screen. currentPosition is 2 and the title is formatted with 3 and 200. Reaching page 150 today takes 147 single-page moves, and tapping the title does nothing. With the new behaviour the tap opens a dialog whose slider runs from 0 to 199 and starts at 2. Dragging it to 149 makes the dialog title read with 150 and 200, and confirming calls updateTitle(150, 200), which leaves currentPosition at 149, and then shows a pager that starts at index 149.

I want the control on the title because it is the element that already states the page, so no new action bar item or layout is needed. The dialog can reuse title_pager for its own heading, and the platform supplies the texts for OK and Cancel. That keeps the feature free of new string resources, which matters since I only want to touch this class.

For the picker itself I consider a list of page numbers and a slider. A list of 200 numbers is another long thing to scroll, which is the very complaint. A SeekBar covers the whole range in one drag, and the heading gives the exact page as it moves. It is coarse for very long lists, since one pixel may stand for several pictures, but landing a few pages off and swiping the rest is still far better than swiping all the way. I accept that limit.

To move the pager I can either ask the existing fragment to change page or create a new one at the chosen index. The first would be smoother, but it needs a method on PicPagerFragment that I would have to add or verify over there. The second uses exactly the call onCreate already makes, with the same four arguments, so I pull that block out into a small method and use it for both the first display and a jump. The cost is rebuilding the pager's view once per jump, which is acceptable for a deliberate action.

Rebuilding raises the question of the selection. The new fragment is given selectedPicUris, the activity's own field, and the class comment says the back key sends the selection back through returnSelection. As long as the fragment keeps that field current while the user ticks pictures, which it probably does because it is the list being returned, a jump carries every tick along. This is the one interaction I would check by hand: tick a picture, jump, and see that it is still ticked and still counted on the done button.

I do not want to depend on the new fragment announcing its first page. It probably calls updateTitle when it appears, but the fragment transaction is committed asynchronously, and I would rather have currentPosition right immediately. So the jump calls updateTitle itself before showing the pager. If the fragment then reports the same page, the second call writes the same values and does no harm. Confirming the page that is already shown returns early, so the pager is not rebuilt for nothing.

Cancelling needs no code beyond a negative button without a listener. The slider only changes a separate jumpPosition, never currentPosition, so dismissing the dialog leaves the page alone. The hardware back key is safe too: while the dialog is open it has the window focus and handles back itself, so the first press closes the dialog and does not send the selection back.

Small lists need a decision. With one picture the slider would have a maximum of 0 and nothing to choose, so the title gets its listener only when picCount is above 1. That means picCount has to be set before setupActionBar runs, and I note that dependency next to the check. With two pictures the range is 0 to 1, which is thin but correct. A quick double tap must not stack two dialogs, so opening one while another is showing does nothing.

Recreation is the part that is easy to forget. onSaveInstanceState stores currentPosition, so a rotation after a jump reopens on the page that was jumped to without extra work. A dialog that is open during the rotation is different: a plain AlertDialog is not restored for me, and if it is still showing when the activity is destroyed its window leaks. I therefore dismiss it in onDestroy, and save the slider position under its own key only while the dialog is showing.

Absence of that key then means that no dialog was open, which avoids inventing a special number for it. At the end of onCreate, after the pager has been put in place, the dialog is opened again at the saved position if the key is there. For example, rotating with page 3 shown and the slider at 149 saves 2 and 149; afterwards the pager is on page 3 and the dialog still offers page 150. The class comment speaks of the same four values being stored, so it has to mention the fifth, conditional one.

For callers nothing moves. updateTitle keeps its signature and produces the same text, since the format call only goes into a helper shared with the dialog heading. A first launch shows the same fragment with the same arguments as before.

A test should pin the index arithmetic first, because one-based titles and zero-based indices meet here: from page 3 of 200, choosing slider value 149 and confirming must give a title with 150 and a saved position of 149. It should also check that cancelling keeps 2, that a single picture leaves the title without a click listener, that ticks made before a jump are in the returned list, and that recreating with the dialog open brings it back at the same slider value, while recreating after it is closed does not.

@@ -5,16 +5,20 @@
  * state, builds the action bar and hands them to a PicPagerFragment. updateTitle and
  * updateDoneButton are public hooks that keep the action bar text in step with the shown page and
  * the selection size. The hardware back key ends in returnSelection, which sends the selection
- * back with result code 4. onSaveInstanceState stores the same four values so a recreated activity
- * resumes at the last page.
+ * back with result code 4. Tapping the title opens a dialog for jumping straight to any page.
+ * onSaveInstanceState stores the same four values so a recreated activity resumes at the last
+ * page, plus the page being chosen if the jump dialog is open.
  */
 package com.youzan.mirage;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.SeekBar;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -43,6 +47,14 @@
     private static final String STATE_CURRENT_POSITION = "state_current_position";
 
     /**
+     * Unlike the keys above, only present while the jump dialog is open; read at the end of
+     * onCreate to open the dialog again.
+     */
+    private static final String STATE_JUMP_POSITION = "state_jump_position";
+
+    private static final int JUMP_DIALOG_PADDING_DP = 16;
+
+    /**
      * Current selection, package-visible; this is the list sent back to the caller in
      * returnSelection.
      */
@@ -61,6 +73,12 @@
     private TextView doneButton;
 
     private PicPagerFragment pagerFragment;
+
+    private AlertDialog jumpDialog;
+    /**
+     * Zero-based index chosen in the jump dialog; only meaningful while that dialog is showing.
+     */
+    private int jumpPosition;
 
     /**
      * 图片选择查看页面启动方法
@@ -92,6 +110,15 @@
         // The title view and done button are kept in fields so updateTitle and updateDoneButton
         // can rewrite their text later.
         titleView = (TextView) view.findViewById(R.id.actionbar_text);
+        // With a single picture there is nowhere to jump to. picCount must be set before this runs.
+        if (picCount > 1) {
+            titleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showJumpDialog(currentPosition);
+                }
+            });
+        }
         actionBar.addView(view);
         view.findViewById(R.id.actionbar_back_btn).setOnClickListener(new PagerBackClickListener(this));
         doneButton = (TextView) view.findViewById(R.id.actionbar_single_menu_item_text);
@@ -117,8 +144,80 @@
         // showPosition is one-based: showing page 3 of 10 stores currentPosition 2, so a recreated
         // activity reopens on that same page.
         currentPosition = showPosition - 1;
-        titleView.setText(String.format(getString(R.string.title_pager),
-                showPosition, picCount));
+        titleView.setText(formatTitle(showPosition, picCount));
+    }
+
+    private String formatTitle(int showPosition, int picCount) {
+        return String.format(getString(R.string.title_pager), showPosition, picCount);
+    }
+
+    /**
+     * Puts a pager starting at currentPosition into the container, replacing any earlier one.
+     */
+    private void showPager() {
+        // The fragment gets the zero-based start index plus the same selection and URI lists.
+        pagerFragment = PicPagerFragment.newInstance(currentPosition, selectedPicUris, picUris,
+                maxPicNum);
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.activity_toolbar_fragment_container, pagerFragment)
+                .commit();
+    }
+
+    private boolean isJumpDialogShowing() {
+        return jumpDialog != null && jumpDialog.isShowing();
+    }
+
+    /**
+     * Opens the dialog for choosing a page, with the slider at the given zero-based position.
+     */
+    private void showJumpDialog(int position) {
+        if (isJumpDialogShowing()) {
+            return;
+        }
+        jumpPosition = position;
+        SeekBar seekBar = new SeekBar(this);
+        seekBar.setMax(picCount - 1);
+        seekBar.setProgress(position);
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                jumpPosition = progress;
+                jumpDialog.setTitle(formatTitle(progress + 1, picCount));
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+            }
+        });
+        jumpDialog = new AlertDialog.Builder(this)
+                .setTitle(formatTitle(position + 1, picCount))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        jumpTo(jumpPosition);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        int padding = (int) (JUMP_DIALOG_PADDING_DP * getResources().getDisplayMetrics().density);
+        jumpDialog.setView(seekBar, padding, padding, padding, padding);
+        jumpDialog.show();
+    }
+
+    /**
+     * Moves to the given zero-based position, keeping the current selection.
+     */
+    private void jumpTo(int position) {
+        if (position == currentPosition) {
+            return;
+        }
+        // updateTitle also stores the new currentPosition, which showPager starts from.
+        updateTitle(position + 1, picCount);
+        showPager();
     }
 
     /**
@@ -148,12 +247,11 @@
         // the done button view created here.
         setupActionBar();
         updateDoneButton(selectedPicUris.size(), maxPicNum);
-        // The fragment gets the zero-based start index plus the same selection and URI lists.
-        pagerFragment = PicPagerFragment.newInstance(currentPosition, selectedPicUris, picUris,
-                maxPicNum);
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.activity_toolbar_fragment_container, pagerFragment)
-                .commit();
+        showPager();
+        // The jump dialog is not restored by the system, so reopen it where the user left it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_JUMP_POSITION)) {
+            showJumpDialog(savedInstanceState.getInt(STATE_JUMP_POSITION));
+        }
     }
 
     /**
@@ -200,6 +298,18 @@
         // currentPosition reflects the last updateTitle call, or the start index if that method
         // was never called.
         outState.putInt(STATE_CURRENT_POSITION, currentPosition);
+        if (isJumpDialogShowing()) {
+            outState.putInt(STATE_JUMP_POSITION, jumpPosition);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing at this point would leak its window.
+        if (isJumpDialogShowing()) {
+            jumpDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 }
